In the four request methods that inspect the JSON reply, a callback can be told about one reply twice. If the callback throws a JSONException while handling a body, for example when it looks for a field the server left out, the listener's catch treats that as an unreadable body. It then calls the callback again with null. The screen ends up processing a success and then a failure for the same request. Each reply should reach the callback exactly once. Problems inside the callback should be logged, not turned into a second, null reply.

The four methods that classify the JSON body share one pattern. They are requestStringService, requestStringServiceWithoutProgress, requestStringServiceNoErrorCode and requestStringServiceNoProgressDialog. Each success listener builds a JSONObject from the body and walks the error, message and error_code keys. At the end of each branch it calls callback.onResponce with either the raw body or null. All of that sits inside one try whose catch (JSONException e) prints the trace and calls callback.onResponce(null, serviceUrl, serviceId) in a nested try.

The catch is meant for bodies that cannot be classified: a non-object body, an error value getBoolean cannot read, a non-numeric error_code, or a message that is not a string. The callback calls sit inside the same try, though. onResponce is declared to throw JSONException, which is why every call to it elsewhere is wrapped. So any JSONException the callback throws while reading the body it was given goes up into that catch. The comments in three of the listeners say this outright: the callback is called again, this time with null.

A concrete case shows the effect. Take {"error":false,"data":[]} sent to requestStringService, where the screen's onResponce calls getJSONObject("data") on it. Today the listener reaches the getBoolean("error") false branch and calls the callback with the raw body. Inside the callback, getJSONObject throws, the exception reaches the listener's catch, and the callback runs a second time with null. The screen has already started handling the body. Now it also runs its failure path, which in many screens means another toast or a reset of what it just filled in.

A second case: {"error":true,"message":"Failed","error_code":105} sent to requestStringServiceNoProgressDialog, with a callback that expects a "result" object. The listener toasts "Failed" and delivers the raw body. The callback throws, and the catch delivers null as well. Two replies arrive for one request.

The cause is that two different failure sources share one handler. What I want is for a JSONException from the callback to be logged where it happens, and for the listener's catch to see only exceptions thrown by its own parsing. A small private method on VolleyRequest, deliverResponse(result, serviceUrl, serviceId), does this. It calls callback.onResponce inside its own try and prints the trace of a JSONException there. Every delivery in those four listeners then goes through it. Because the call no longer lets a JSONException escape, the outer catch can only be reached before any delivery has happened. Its single deliverResponse(null, ...) is then the first and only reply.

I considered another approach. Each listener could compute a local result, set it in every branch, and call the callback once after the try. That also works, but it needs a declaration ahead of every try, and every null branch turns into an assignment that does nothing visible. The helper keeps each branch reading as it does now: the same value goes to the same place, in the same order relative to the toasts and the LoginService start. Only the name of the call changes. I also considered a boolean flag checked in the catch. It would need setting before every call and is easy to forget in the next variant someone copies.

Order is the main thing to preserve. In the 203 branches the listener shows the message, then starts LoginService, then hands null to the callback. That order stays, and the comment in requestStringService stating that the caller receives null after LoginService has started remains true. In every branch the delivery is the last statement, so nothing after it can throw and send control into the catch after a reply has already gone out. That is why a single null in the catch cannot duplicate anything.

Exceptions that are not JSONException behave as before. A RuntimeException from the callback, or the NullPointerException thrown when callback was never assigned, was never caught by these listeners. It still is not caught, now inside deliverResponse, which the listener calls. Catching more than JSONException in the helper would hide real crashes in the screens and would be a different change.

Only the JSONException side changes for callers. Screens such as WithdrawHistory and MyProfile assign volleyRequest.callback = this and call requestStringService. Loading uses requestStringServiceWithoutProgress, and CheckPBLogin uses requestStringServiceNoProgressDialog. These screens used to get a trailing null whenever their own parsing threw a JSONException. From now on they get only the reply the classification chose. Every body that used to produce exactly one call still produces the same value through the same branch.

The comments in the catch blocks currently describe the double call as expected behaviour, so each one has to change. In requestStringService, requestStringServiceWithoutProgress and requestStringServiceNoProgressDialog I rewrite them to say the catch now handles only unclassifiable bodies. requestStringServiceNoErrorCode has no comment there, and I add the same explanation so all four read alike. The comment in requestStringServiceNoErrorCode about getString("message") throwing and giving the callback null stays accurate. That exception comes from the listener itself, reaches the catch before any delivery, and still ends in one null.

The new method goes next to the other private helpers after hideProgressDialog. Its Javadoc says why it exists, so nobody folds it back into a bare callback call. It uses only JSONException, which the file already imports, and the public callback field. The public methods, their parameters, the tags and the retry policy do not change.

A test for this should stub the callback to throw JSONException on its first call and count calls. For {"error":false} on requestStringService it should see exactly one call, carrying the raw body. For a body of plain text it should see exactly one call, carrying null. For {"error":true,"message":"x","error_code":"abc"} it should also see one null, because getInt throws before any delivery. A last case should check that a 203 reply still starts LoginService before the single null reaches the callback.

@@ -146,7 +146,7 @@
                                                 // runs, so the caller receives null after
                                                 // LoginService has already been started.
                                                 context.startActivity(i);
-                                                callback.onResponce(null, serviceUrl, serviceId);
+                                                deliverResponse(null, serviceUrl, serviceId);
                                             } else {
                                                 // Any other error_code: the message is toasted but
                                                 // the raw body still reaches the callback. The
@@ -157,7 +157,7 @@
                                                 String msg = jsonMain.getString("message");
                                                 if (msg.length() > 1)
                                                     MyLogger.toastMessage(context, msg);
-                                                callback.onResponce(responce, serviceUrl, serviceId);
+                                                deliverResponse(responce, serviceUrl, serviceId);
                                             }
                                         } else {
                                             // Without an error_code, <p> and </p> are removed
@@ -166,30 +166,26 @@
                                             String msg = jsonMain.getString("message");
                                             if (msg.length() > 1)
                                                 MyLogger.toastMessage(context, msg.replace("<p>", "").replace("</p>", ""));
-                                            callback.onResponce(null, serviceUrl, serviceId);
+                                            deliverResponse(null, serviceUrl, serviceId);
                                         }
                                     } else {
                                         // error is true but no message was sent: a fixed toast is
                                         // shown and the callback gets null.
                                         MyLogger.toastMessage(context, "Please try again later");
-                                        callback.onResponce(null, serviceUrl, serviceId);
+                                        deliverResponse(null, serviceUrl, serviceId);
                                     }
                                 } else {
-                                    callback.onResponce(responce, serviceUrl, serviceId);
+                                    deliverResponse(responce, serviceUrl, serviceId);
                                 }
                             } else {
-                                callback.onResponce(responce, serviceUrl, serviceId);
+                                deliverResponse(responce, serviceUrl, serviceId);
                             }
                         } catch (JSONException e) {
-                            // Reached by malformed bodies and also by a JSONException thrown from
-                            // inside the callback. In that second case the callback is called
-                            // again, this time with null.
+                            // Reached only by bodies that cannot be classified. A JSONException
+                            // thrown by the callback stays inside deliverResponse, so the null
+                            // sent here is the one and only reply for this request.
                             e.printStackTrace();
-                            try {
-                                callback.onResponce(null, serviceUrl, serviceId);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            deliverResponse(null, serviceUrl, serviceId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -359,12 +355,12 @@
                                                     MyLogger.toastMessage(context, msg);
                                                 Intent i = new Intent(context, LoginService.class);
                                                 context.startActivity(i);
-                                                callback.onResponce(null, serviceUrl, serviceId);
+                                                deliverResponse(null, serviceUrl, serviceId);
                                             } else {
                                                 String msg = jsonMain.getString("message");
                                                 if (msg.length() > 1)
                                                     MyLogger.toastMessage(context, msg);
-                                                callback.onResponce(responce, serviceUrl, serviceId);
+                                                deliverResponse(responce, serviceUrl, serviceId);
                                             }
                                         } else {
                                             // The message is toasted as sent, so "<p>Try
@@ -373,27 +369,23 @@
                                             String msg = jsonMain.getString("message");
                                             if (msg.length() > 1)
                                                 MyLogger.toastMessage(context, msg);
-                                            callback.onResponce(null, serviceUrl, serviceId);
+                                            deliverResponse(null, serviceUrl, serviceId);
                                         }
                                     } else {
                                         MyLogger.toastMessage(context, "Please try again later");
-                                        callback.onResponce(null, serviceUrl, serviceId);
+                                        deliverResponse(null, serviceUrl, serviceId);
                                     }
                                 } else {
-                                    callback.onResponce(responce, serviceUrl, serviceId);
+                                    deliverResponse(responce, serviceUrl, serviceId);
                                 }
                             } else {
-                                callback.onResponce(responce, serviceUrl, serviceId);
+                                deliverResponse(responce, serviceUrl, serviceId);
                             }
                         } catch (JSONException e) {
-                            // As above, a JSONException thrown by the callback itself also lands
-                            // here and causes a second, null callback.
+                            // As above, only an unclassifiable body lands here; the callback's own
+                            // JSONException is handled in deliverResponse, so no second reply.
                             e.printStackTrace();
-                            try {
-                                callback.onResponce(null, serviceUrl, serviceId);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            deliverResponse(null, serviceUrl, serviceId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -476,6 +468,19 @@
             pDialog.hide();
         } catch (Exception ex) {
             Log.e("Volley", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Hands one classified result to the callback. A JSONException thrown by the callback is
+     * logged here instead of escaping into the listener's catch, so it is never mistaken for a
+     * body that failed to parse and the callback is never called a second time for one reply.
+     */
+    private void deliverResponse(String result, String serviceUrl, int serviceId) {
+        try {
+            callback.onResponce(result, serviceUrl, serviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -518,13 +523,13 @@
                                                     MyLogger.toastMessage(context, msg);
                                                 Intent i = new Intent(context, LoginService.class);
                                                 context.startActivity(i);
-                                                callback.onResponce(null, serviceUrl, serviceId);
+                                                deliverResponse(null, serviceUrl, serviceId);
                                             } else {
                                                 // The value is not used, but getString throws
                                                 // JSONException when "message" is not a string,
                                                 // which gives the callback null instead.
                                                 jsonMain.getString("message");
-                                                callback.onResponce(responce, serviceUrl, serviceId);
+                                                deliverResponse(responce, serviceUrl, serviceId);
                                             }
                                         } else {
                                             // The value is discarded and the raw body is passed
@@ -532,28 +537,26 @@
                                             // callback unchanged here, where requestStringService
                                             // would give null.
                                             jsonMain.getString("message");
-                                            callback.onResponce(responce, serviceUrl, serviceId);
+                                            deliverResponse(responce, serviceUrl, serviceId);
                                         }
                                     } else {
                                         // error is true with no message: this is the one
                                         // server-side case here that still gives null, after a
                                         // fixed toast.
                                         MyLogger.toastMessage(context, "Please try again later");
-                                        callback.onResponce(null, serviceUrl, serviceId);
+                                        deliverResponse(null, serviceUrl, serviceId);
                                     }
                                 } else {
-                                    callback.onResponce(responce, serviceUrl, serviceId);
+                                    deliverResponse(responce, serviceUrl, serviceId);
                                 }
                             } else {
-                                callback.onResponce(responce, serviceUrl, serviceId);
+                                deliverResponse(responce, serviceUrl, serviceId);
                             }
                         } catch (JSONException e) {
+                            // Only a body that cannot be classified reaches this point, before any
+                            // delivery, so the null below is the single reply for the request.
                             e.printStackTrace();
-                            try {
-                                callback.onResponce(null, serviceUrl, serviceId);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            deliverResponse(null, serviceUrl, serviceId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -641,12 +644,12 @@
                                                     MyLogger.toastMessage(context, msg);
                                                 Intent i = new Intent(context, LoginService.class);
                                                 context.startActivity(i);
-                                                callback.onResponce(null, serviceUrl, serviceId);
+                                                deliverResponse(null, serviceUrl, serviceId);
                                             } else {
                                                 String msg = jsonMain.getString("message");
                                                 if (msg.length() > 1)
                                                     MyLogger.toastMessage(context, msg);
-                                                callback.onResponce(responce, serviceUrl, serviceId);
+                                                deliverResponse(responce, serviceUrl, serviceId);
                                             }
                                         } else {
                                             // For example "<p>Try later</p>" is toasted as "Try
@@ -654,27 +657,23 @@
                                             String msg = jsonMain.getString("message");
                                             if (msg.length() > 1)
                                                 MyLogger.toastMessage(context, msg.replace("<p>", "").replace("</p>", ""));
-                                            callback.onResponce(null, serviceUrl, serviceId);
+                                            deliverResponse(null, serviceUrl, serviceId);
                                         }
                                     } else {
                                         MyLogger.toastMessage(context, "Please try again later");
-                                        callback.onResponce(null, serviceUrl, serviceId);
+                                        deliverResponse(null, serviceUrl, serviceId);
                                     }
                                 } else {
-                                    callback.onResponce(responce, serviceUrl, serviceId);
+                                    deliverResponse(responce, serviceUrl, serviceId);
                                 }
                             } else {
-                                callback.onResponce(responce, serviceUrl, serviceId);
+                                deliverResponse(responce, serviceUrl, serviceId);
                             }
                         } catch (JSONException e) {
-                            // A JSONException from the callback also ends here, which triggers a
-                            // second callback with null.
+                            // Only an unclassifiable body ends here; a JSONException from the
+                            // callback is handled in deliverResponse and causes no second reply.
                             e.printStackTrace();
-                            try {
-                                callback.onResponce(null, serviceUrl, serviceId);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            deliverResponse(null, serviceUrl, serviceId);
                         }
                     }
                 }, new Response.ErrorListener() {
